Traffic requests for areas close to the Greenwich meridian or the equator build broken URLs. The bounding box and pixel extent numbers go into the request path through plain string concatenation, so a coordinate such as -0.0005 comes out as "-5.0E-4". That is not a plain decimal coordinate, and the server most likely rejects the request or misreads the box. Every coordinate in both request styles, query and path, should always be written in plain decimal form. Ordinary values must come out exactly as they do today.

The constructor builds the request path once. In the query-parameter style it concatenates the four bounding box fields straight into the string, in the order south, west, north, east. The path style does the same for the bounding box and then again for the pixel extent. Nothing formats these numbers. Each value goes through Java's default number-to-text conversion.

That conversion is the cause of the problem. For doubles, and also for floats, Java switches to scientific notation when the magnitude is below 0.001 or is 10^7 or more. A map view around the prime meridian or the equator can easily have an edge at a longitude like -0.0005 or a latitude like 0.0008. Take a box with south 51.4, west -0.0005, north 51.6 and east 0.0008. Today the path segment reads "51.4,-5.0E-4,51.6,8.0E-4". A service that expects comma-separated decimals probably cannot read that, so traffic fails to load for exactly those views. The pixel extent in the path style carries the same risk. It would hit large pixel values at 10^7 and above, though in practice it mostly matters for the geographic box.

I want values that already print as plain decimals to keep the exact same text as today, so that requests for ordinary areas do not change at all. With that box, the new segment should read "51.4,-0.00050,51.6,0.00080", and a box like 52.3,4.8,52.4,4.9 should give the same four texts as now.

One choice is to format every coordinate with a fixed pattern such as a number of decimal places. I reject it. It would change the text of every request, and it would either round precision away or pad zeros where there were none before. It also raises the question of locale decimal separators, which the current concatenation never has. The safer route is to keep Java's own text and only rewrite it when it contains an exponent. BigDecimal parses that text exactly, and toPlainString gives the same digits without an exponent. "5.0E-4" becomes "0.00050" and "1.2E7" becomes "12000000". Both are correct plain decimals.

I also want the helper to take the already-printed text rather than a double. The box fields may be floats, and widening a float to double before formatting would turn 52.37f into something like 52.369998931884766, which would change ordinary requests. Calling String.valueOf on the field and passing the resulting text keeps whatever the field's own type prints today. A string-based helper also works the same whether the fields are float, double or even integral.

Non-finite values are an edge case. String.valueOf gives "NaN", "Infinity" or "-Infinity", and none of these contains a capital E. The helper checks only for 'E', so those texts pass through untouched and the request looks exactly as it does now. I am deliberately not turning them into an exception, because that would change what the constructor throws, and that is a separate decision. Negative zero prints as "-0.0" and also passes through unchanged.

The three concatenations repeat the same four-field pattern, so I fold the box into a small formatting method that writes south, west, north, east joined by commas. Both branches then use it for the bounding box, and the path style uses it for the pixel extent too. The field order stays exactly as the existing comment describes. I extend that comment to say that every number is written in plain decimal form, so it stays true. The rest of each path stays as it is: the service prefix, zoom, traffic model and the trailing "json?" or "json/".

The change needs an import of java.math.BigDecimal, from the standard library. The key and the optional parameters are appended later in getTemplateUrl, and none of that is affected. The public constructor signature, setListener and the URL template method stay as they are, so the Traffic class keeps constructing the operation and wiring listeners exactly as it does today.

A test should build an operation with a box whose west and east edges are -0.0005 and 0.0008. It should check that getTemplateUrl contains "-0.00050" and "0.00080" and no "E-4", once with SERVER_USE_QUERY_PARAMETERS on and once with it off, since that switch decides between the two path styles. A second case should use an ordinary box and pin the exact current path text, to prove that regular requests are unchanged. A third case should cover a pixel extent value at or above 10^7 in the path style.

@@ -1,6 +1,8 @@
 package com.obsatro.lbs.sdk.traffic;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.obsatro.lbs.sdk.LBSOperation;
 import com.obsatro.lbs.sdk.parser.TrafficParser;
@@ -40,24 +42,15 @@
             TrafficParameters optional, Object payload) throws Exception {
         super(TYPE_TEXT, payload);
         // Both styles send the box as south,west,north,east. Only the path style also sends the
-        // pixel extent, in the same field order.
+        // pixel extent, in the same field order. Every number is written in plain decimal form.
         if (SDKContext.SERVER_USE_QUERY_PARAMETERS) {
             // Rest-style version of the traffic service.
-            query = "/lbs/services/trafficIcons/3/s2/"
-                    + boundingBox.latitudeSouth + ","
-                    + boundingBox.longitudeWest + "," + boundingBox.latitudeNorth
-                    + "," + boundingBox.longitudeEast + "/" + zoom + "/"
-                    + trafficModel + "/" + "json?";
+            query = "/lbs/services/trafficIcons/3/s2/" + formatBox(boundingBox)
+                    + "/" + zoom + "/" + trafficModel + "/" + "json?";
         } else {
-            query = "/lbs/services/traffic/tm" + "/"
-                    + boundingBox.latitudeSouth + ","
-                    + boundingBox.longitudeWest + ","
-                    + boundingBox.latitudeNorth + ","
-                    + boundingBox.longitudeEast + "/" + zoom + "/"
-                    + pixelExtent.latitudeSouth + "," + pixelExtent.longitudeWest
-                    + "," + pixelExtent.latitudeNorth + ","
-                    + pixelExtent.longitudeEast + "/" + trafficModel + "/"
-                    + "json/";
+            query = "/lbs/services/traffic/tm" + "/" + formatBox(boundingBox)
+                    + "/" + zoom + "/" + formatBox(pixelExtent) + "/"
+                    + trafficModel + "/" + "json/";
         }
         Log.d("TrafficOperation", query);
         if (optional != null) {
@@ -68,6 +61,17 @@
             optionalParameters = "";
         }
 
+    }
+
+    /**
+     * Writes the box as south,west,north,east, the order both service styles expect, with every
+     * value in plain decimal form.
+     */
+    private static String formatBox(CoordinatesBox box) {
+        return formatNumber(String.valueOf(box.latitudeSouth)) + ","
+                + formatNumber(String.valueOf(box.longitudeWest)) + ","
+                + formatNumber(String.valueOf(box.latitudeNorth)) + ","
+                + formatNumber(String.valueOf(box.longitudeEast));
     }
 
     public void setListener(TrafficListener listener) {
@@ -101,4 +105,16 @@
         data = TrafficParser.parse(jsonData);
         Log.d("Traffic", "JSON parsed");
     }
+
+    /**
+     * Java prints values below 0.001 or from 10^7 up in scientific notation, e.g. "5.0E-4", which
+     * is not a plain decimal coordinate. Such texts are rewritten without the exponent; all other
+     * texts, including "NaN" and "Infinity", are returned unchanged.
+     */
+    private static String formatNumber(String value) {
+        if (value.indexOf('E') < 0) {
+            return value;
+        }
+        return new BigDecimal(value).toPlainString();
+    }
 }
